The story loader handles some ordinary backend replies badly. If a tag has no stories and the envelope has result 1 with a missing or JSON null response, the loader reports "Response was not successful" or crashes inside its own parsing. A result of 0 without a message, or an empty body, is logged to crash reporting as if it were a bug. Null entries in a story array reach callers as null stories.

The envelope handling should cover these cases cleanly. An empty tag should load as an empty list. Backend-reported failures should reach the listener without being recorded as crashes. Callers should never receive null stories.

Today `onResponse` is one chain of `if` branches inside a try block. Each branch starts again from `response.isSuccessful() && response.body().get("result").getAsInt()`, so a 0 result reads the result field three times. The branches then test whether `response` is an array or an object. If it is neither, the code falls into the generic "Response was not successful" failure. Anything that throws along the way lands in the catch block. That block records the exception with `FirebaseCrashlytics` and forwards it to the listener.

This layout mixes two different kinds of outcome. The first kind is failures the backend or HTTP layer reports on purpose: a non-2xx status, result 0, an unknown result code. These reach the listener as a plain `RuntimeException` and are not recorded. The second kind is a body shape the branches do not expect, and some of these are perfectly normal. A body of `{"result":0}` with no message makes `body.get("message")` return null. Calling `getAsString()` on it then throws a NullPointerException, which is recorded as a crash and handed to the listener as an NPE. A JSON null message throws from `getAsString()` in the same way. A successful HTTP response with a null body, which Retrofit can deliver, also turns into a recorded NPE. None of these is a bug in the app, yet each shows up as one in crash reporting.

The success side has the same gap. The comment in the code says that `{"result":1,"response":null}` falls through to the generic failure. A tag with no stories will probably come back exactly like that, or with `response` left out entirely. The first form gives the listener `(null, false, RuntimeException("Response was not successful"))`. The second gives a recorded NPE, because `get("response")` is null before `isJsonArray()` is called. In both cases the caller cannot tell "nothing to show" apart from "the request broke". An array containing JSON null entries is turned by Gson into a list with null elements, and the listener receives that list unchanged. Any caller that iterates and reads fields would fail far from the cause.

I am moving the envelope reading into one private method, `deliverStories`, which reads the body once and reports to the listener itself. Each case then becomes a plain early return instead of a repeated compound condition. I considered having the helper throw a dedicated exception type for envelope failures and catching that separately from the logged path. That would change the class of exception the listener receives from `RuntimeException` to a subclass. The test harness passes the exception straight through its `set` call and probably inspects it, so I would rather keep handing out exactly `new RuntimeException(text)` as today. A helper that calls the listener directly keeps those objects identical. The try/catch in `onResponse` then only has to wrap one call. Whatever escapes it is genuinely unexpected and still gets recorded and forwarded. That also keeps one quirk of the old code: an exception thrown by the listener during the success call is still caught inside the try.

The cases that keep their current result should stay exactly as they are. A non-successful HTTP response still gives "Response was not successful". The check is `!response.isSuccessful() || body == null`, which matches the old short-circuit, because an unsuccessful response never reached `body()`. Result 0 with a message still gives a `RuntimeException` carrying that message. A result code other than 0 or 1 still gives the generic text, and so does result 1 with a primitive `response` such as a string. A missing `result` field still throws an NPE from `body.get("result").getAsInt()`. That NPE is still recorded and forwarded, because it really is a malformed envelope, and I am not loosening it. An object `response` is still wrapped into a one-element list.

The behaviour changes in four cases, and each is deliberate. A null body on a 2xx response now gives the ordinary "Response was not successful" failure instead of a recorded NPE. Result 0 with a missing or JSON null message now gives `RuntimeException("Request failed without a message")`, not logged, instead of a recorded NPE or UnsupportedOperationException. Result 1 with a missing or JSON null `response` now succeeds with an empty list. Null entries in an array are removed with `removeAll(Collections.singleton(null))` before the list is delivered. I use that instead of `removeIf` because `removeIf` needs a newer Android API level than the rest of this code probably targets. The list Gson builds for `new TypeToken<ArrayList<Story>>` is a mutable `ArrayList`, so the removal is safe.

Three worked examples make the difference concrete. For `{"result":1,"response":null}`, the listener today gets `(null, false, RuntimeException("Response was not successful"))`. After the change it gets an empty list, `true` and `null`. For `{"result":1,"response":[{...}, null]}`, the listener today gets a two-element list whose second entry is null. Afterwards it gets a one-element list. For `{"result":0}`, today Crashlytics records an NPE and the listener receives that NPE. Afterwards nothing is recorded and the listener receives a `RuntimeException` with "Request failed without a message".

I also introduce `RESULT_SUCCESS` and `RESULT_ERROR` constants for 1 and 0. The helper now compares the result code in two places, and bare numbers were part of what made the old conditions hard to read. The JSON key strings stay inline, as before. The new code needs `JsonElement` from Gson and `java.util.Collections`, so both imports go in next to their neighbours.

Two comments must be corrected. The header now has to say that an empty or null response gives an empty list, that null entries are dropped, and that a missing message gets a fallback text. The comment in the catch block has to stop claiming that a null body ends there. The inline comment about JSON null falling through goes away together with the old branches. The listener contract in the interface Javadoc still holds, with the note that the list can now be empty on success.

A test should pin down each changed case against a stubbed backend. A missing and a null `response` under result 1 should each give an empty list with `successful` true. An array with a null entry should come back without it. Result 0 without a message should give the fallback text and, ideally, no crash recording. The unchanged cases need the same coverage: the generic message for an unknown result code and for a non-2xx status, and a single object wrapped into one element.

@@ -2,8 +2,10 @@
  * Fetches stories for a tag from the backend and passes them to a listener as a list. It checks
  * connectivity, enqueues an asynchronous Retrofit call, then reads a JSON envelope. In that
  * envelope, a result of 1 carries the stories in response, and 0 carries an error text in message.
- * A single story object is wrapped into a one-element list. Every failure reaches the listener as
- * a null list, false and an exception.
+ * A single story object is wrapped into a one-element list, a missing or null response under a
+ * result of 1 gives an empty list, and null entries in an array are dropped. A result of 0 without
+ * a message fails with a fallback text. Every failure reaches the listener as a null list, false
+ * and an exception; only unexpected content is also recorded as a crash.
  */
 package br.com.jalvonex.itallianhairtech.controller;
 
@@ -16,10 +18,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static StoryController mInstance;
+
+    /**
+     * Values of the result field in the backend envelope.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 0;
 
     private StoryController() {
 
@@ -56,28 +66,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        // A result of 1 whose response is neither an array nor an object, such as
-                        // JSON null, matches neither success branch and falls through to the
-                        // generic failure.
-                        if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonArray()) {
-                            ArrayList<Story> stories = new Gson().fromJson(response.body().get("response"), new TypeToken<ArrayList<Story>>(){}.getType());
-                            listener.onLoadStories(stories, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 1 && response.body().get("response").isJsonObject()) {
-                            // A single story object is wrapped in a one-element list, so callers
-                            // always handle a list.
-                            Story story = new Gson().fromJson(response.body().get("response"), Story.class);
-                            ArrayList<Story> stories = new ArrayList<>();
-                            stories.add(story);
-                            listener.onLoadStories(stories, true, null);
-                        } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 0) {
-                            String errorMessage = response.body().get("message").getAsString();
-                            listener.onLoadStories(null, false, new RuntimeException(errorMessage));
-                        } else {
-                            listener.onLoadStories(null, false, new RuntimeException("Response was not successful"));
-                        }
+                        deliverStories(response, listener);
                     } catch(Exception e) {
-                        // A null body or a missing field throws inside the try and ends here,
-                        // where it is logged and forwarded.
+                        // A missing result field or a story that cannot be read throws inside the
+                        // try and ends here, where it is logged and forwarded.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         listener.onLoadStories(null, false, e);
                     }
@@ -96,7 +88,51 @@
     }
 
     /**
-     * Receives the list, true and null on success, or null, false and the cause on failure.
+     * Reads the envelope once and reports the outcome to the listener. Failures reported by the
+     * HTTP layer or the backend go straight to the listener; unexpected content throws, so the
+     * caller can record it.
+     */
+    private void deliverStories(Response<JsonObject> response, OnLoadStoriesListener listener) {
+        JsonObject body = response.body();
+        if(!response.isSuccessful() || body == null) {
+            listener.onLoadStories(null, false, new RuntimeException("Response was not successful"));
+            return;
+        }
+        int result = body.get("result").getAsInt();
+        if(result == RESULT_ERROR) {
+            JsonElement message = body.get("message");
+            String errorMessage = message == null || message.isJsonNull() ? "Request failed without a message" : message.getAsString();
+            listener.onLoadStories(null, false, new RuntimeException(errorMessage));
+            return;
+        }
+        if(result != RESULT_SUCCESS) {
+            listener.onLoadStories(null, false, new RuntimeException("Response was not successful"));
+            return;
+        }
+        JsonElement content = body.get("response");
+        ArrayList<Story> stories;
+        if(content == null || content.isJsonNull()) {
+            // A tag without stories may come back with no response at all.
+            stories = new ArrayList<>();
+        } else if(content.isJsonArray()) {
+            stories = new Gson().fromJson(content, new TypeToken<ArrayList<Story>>(){}.getType());
+            // Null entries would otherwise reach callers as null stories.
+            stories.removeAll(Collections.singleton(null));
+        } else if(content.isJsonObject()) {
+            // A single story object is wrapped in a one-element list, so callers always handle
+            // a list.
+            stories = new ArrayList<>();
+            stories.add(new Gson().fromJson(content, Story.class));
+        } else {
+            listener.onLoadStories(null, false, new RuntimeException("Response was not successful"));
+            return;
+        }
+        listener.onLoadStories(stories, true, null);
+    }
+
+    /**
+     * Receives the list (possibly empty), true and null on success, or null, false and the cause
+     * on failure.
      */
     public interface OnLoadStoriesListener {
         void onLoadStories(ArrayList<Story> stories, boolean successful, Exception exception);
